JMX and management-command authentication always checks credentials against the single authenticator registered under the platform's fixed default name. A deployment that keeps a separate authenticator for management users, distinct from the one used for ordinary switch access, has no way to point this check at it. Callers should be able to name the authenticator to check against, using either a username and password or a subject. Existing callers that name nothing must behave exactly as today, and a failed check must give the same error as today.

Today the wrapper has two constructors, one taking a username and password and one taking a `Subject`. Both only capture the user's name and password. When `authenticate()` runs, it builds a `KeyQuery<Authenticator>` on `Const.AuthenticatorKeyName()`, adds one field value, `Const.AuthenticatorNameFieldName()` equal to `Const.AuthenticatorName()`, and fetches a single result under `LockMode.READLOCK`. If no authenticator comes back, or the one found rejects the credentials, it throws a `SecurityException` with the text "ERROR: authentication of [{0}] failed.".

The authenticator's name is therefore a constant baked into the query. The key query is keyed by name, so the store can probably hold more than one authenticator. This wrapper can still only ever reach the default one. That is the gap. The lookup is already parameterised by a name field, and the wrapper just never lets anyone choose the value.

The query is also written out twice, once in the branch that reuses the caller's active transaction and once inside the anonymous `Transaction` subclass's `run()`. If I thread a new name through both copies, the two branches have to be kept in step by hand. So I will pull the lookup into one private method, `findAuthenticator()`, that builds the same key query with the same key name, field name and read lock, but uses the wrapper's configured authenticator name as the field value. Both branches then reduce to one call followed by the unchanged null-or-reject check. Inside `run()`, the call resolves to the outer instance's method, the same way `userName` and `password` are already reached from there. The comment that says the authenticator is looked up "under its fixed name" becomes false, so that explanation moves onto the helper and describes the configured name instead.

For the option itself I will add a third constructor argument rather than a setter. The fields are all `final` and the object is built and then used right away by its callers, so a constructor argument keeps it immutable and fits how it is used. There are two new overloads, `(String, String, String)` and `(Subject, String)`. The existing two-argument constructors delegate to them with `null`. A `null` name resolves to `Const.AuthenticatorName()` through a small static helper, so both paths share one rule and a caller that passes a name from optional configuration can hand over `null` for "use the default".

The `Subject` path needs a little care. The extraction of the first principal and first private credential has to stay exactly as it is, including the documented `NoSuchElementException` and cast failure. So the real work lives in the new `(Subject, String)` constructor, and `(Subject)` just calls `this(subject, null)`. That keeps the existing comment about the first principal and credential true and in the place that does the extraction.

Overload resolution is worth checking. `this(subject, null)` has a `Subject` first argument, so it can only match `(Subject, String)`. `this(userName, password, null)` is the only three-argument form. Existing callers pass typed arguments: a name and password in one place, a `Subject` in two others. They keep binding to the same two-argument constructors. The only new ambiguity would be a caller writing a bare literal `null` as the first of two arguments, which nothing does today.

For behaviour, take user "bob" with password "pw" and no authenticator name. Today the query's name field is `Const.AuthenticatorName()`. With the new lines, `resolveAuthenticatorName(null)` returns that same value, the query is identical, and the result is identical: success if the default authenticator accepts bob, otherwise "ERROR: authentication of [bob] failed.". Now take the same user with the name "mgmt". Today there is no way to express that. With the new lines the query's name field is "mgmt". If an authenticator by that name exists and accepts bob/pw, `authenticate()` returns normally. If none is registered under "mgmt", `getSingleResult` gives null and the same `SecurityException` text is thrown. I deliberately do not mention the authenticator name in the message, so failures look the same to callers and logs as before.

The transaction description "JMX authentication of ..." stays as it is. Only the user is named there today, and nothing asks for that text to change. The `returnedEx` hand-off out of `run()` is also untouched. The helper returns the authenticator and the existing check inside `run()` still records the failure.

I assume `Const.AuthenticatorName()` returns a `String`, since it is passed straight into `KeyFieldValueList.add` next to a field name. The new field and helper are typed that way, which probably matches, but it should be confirmed where `Const` is defined. The helper relies on being called inside an active transaction, which both call sites guarantee. I will note that in its javadoc so nobody calls it from outside `authenticate()`.

The class javadoc currently says only that authentication is by username and password. I will add a sentence saying the credentials are checked against the default authenticator unless the constructor names another, so the option is discoverable without reading the constructors.

Tests should pin down four things. A wrapper built with either two-argument constructor queries the default name and behaves exactly as before. An explicit `null` name behaves the same as omitting it. A named authenticator that exists and accepts the credentials lets `authenticate()` return, both with and without an enclosing transaction, so both branches are exercised. A name with no registered authenticator throws `SecurityException` with the unchanged message in both branches.

@@ -13,6 +13,8 @@
 import javax.security.auth.Subject;
 
 /** This class provides authentication based on a username and password.
+  * The credentials are checked against the authenticator registered under the
+  * default authenticator name, unless the constructor is given another name.
   * The constructor is passed an authentication token. It may be:
   * <ul>
   * <li> a username and password, or
@@ -21,7 +23,7 @@
  */
 final class DTMAdminAuthenticatorWrapper
 {
-    /** Constructor for name and password
+    /** Constructor for name and password, checked against the default authenticator
      * @param userName The user's name
      * @param password The user's password
      */
@@ -30,20 +32,47 @@
         String password
     )
     {
+        this(userName, password, null);
+    }
+
+    /** Constructor for name and password, checked against a named authenticator
+     * @param userName The user's name
+     * @param password The user's password
+     * @param authenticatorName The name of the authenticator to check against.
+     *        If null, the default authenticator name is used.
+     */
+    DTMAdminAuthenticatorWrapper(
+        String userName,
+        String password,
+        String authenticatorName
+    )
+    {
         this.userName = userName;
         this.password = password;
+        this.authenticatorName = resolveAuthenticatorName(authenticatorName);
     }
 
-    /** Constructor for a subject
+    /** Constructor for a subject, checked against the default authenticator
      * @param subject the subject.
      */
     DTMAdminAuthenticatorWrapper(Subject subject)
+    {
+        this(subject, null);
+    }
+
+    /** Constructor for a subject, checked against a named authenticator
+     * @param subject the subject.
+     * @param authenticatorName The name of the authenticator to check against.
+     *        If null, the default authenticator name is used.
+     */
+    DTMAdminAuthenticatorWrapper(Subject subject, String authenticatorName)
     {
         // Only the first principal and the first private credential are used. An empty set makes
         // next() throw NoSuchElementException, and a credential that is not a String fails the
         // cast.
         userName = subject.getPrincipals().iterator().next().getName();
         password = (String)subject.getPrivateCredentials().iterator().next();
+        this.authenticatorName = resolveAuthenticatorName(authenticatorName);
     }
 
     /** Validate the username and password.
@@ -59,16 +88,9 @@
         // for the lookup. Both branches run the same query and check.
         if (Transaction.isActive())
         {
-            // We are in a transaction, use current
-            KeyManager<Authenticator> keyManager = new KeyManager<Authenticator>();
-            KeyQuery<Authenticator> keyQuery =
-                        keyManager.createKeyQuery(Authenticator.class, Const.AuthenticatorKeyName());
-            KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-            keyFieldValueList.add(Const.AuthenticatorNameFieldName(), Const.AuthenticatorName());
-            keyQuery.defineQuery(keyFieldValueList);
-            // The authenticator is looked up under its fixed name with a read lock. If none is
-            // found, authentication fails.
-            Authenticator auth = keyQuery.getSingleResult(LockMode.READLOCK);
+            // We are in a transaction, use current. If no authenticator is found under the
+            // configured name, authentication fails.
+            Authenticator auth = findAuthenticator();
             if (auth == null || !auth.authenticate(userName, password, null))
             {
                 throw new SecurityException(MessageFormat.format("ERROR: authentication of [{0}] failed.", userName));
@@ -81,13 +103,7 @@
                 @Override
                 protected void run() throws Transaction.Rollback
                 {
-                    KeyManager<Authenticator> keyManager = new KeyManager<Authenticator>();
-                    KeyQuery<Authenticator> keyQuery =
-                                keyManager.createKeyQuery(Authenticator.class, Const.AuthenticatorKeyName());
-                    KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-                    keyFieldValueList.add(Const.AuthenticatorNameFieldName(), Const.AuthenticatorName());
-                    keyQuery.defineQuery(keyFieldValueList);
-                    Authenticator auth = keyQuery.getSingleResult(LockMode.READLOCK);
+                    Authenticator auth = findAuthenticator();
                     if (auth == null || !auth.authenticate(userName, password, null))
                     {
                         returnedEx[0] = new SecurityException(MessageFormat.format("ERROR: authentication of [{0}] failed.", userName));
@@ -103,6 +119,31 @@
         }
     }
 
+    /** Look up the configured authenticator by name with a read lock. Must be called inside an
+     * active transaction.
+     * @return the authenticator, or null if none is registered under the configured name.
+     */
+    private Authenticator findAuthenticator()
+    {
+        KeyManager<Authenticator> keyManager = new KeyManager<Authenticator>();
+        KeyQuery<Authenticator> keyQuery =
+                    keyManager.createKeyQuery(Authenticator.class, Const.AuthenticatorKeyName());
+        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
+        keyFieldValueList.add(Const.AuthenticatorNameFieldName(), authenticatorName);
+        keyQuery.defineQuery(keyFieldValueList);
+        return keyQuery.getSingleResult(LockMode.READLOCK);
+    }
+
+    /** Map a requested authenticator name to the one to use.
+     * @param authenticatorName the requested name, or null for the default.
+     * @return the requested name, or the default authenticator name if null.
+     */
+    private static String resolveAuthenticatorName(String authenticatorName)
+    {
+        return (authenticatorName != null) ? authenticatorName : Const.AuthenticatorName();
+    }
+
     private final String userName;
     private final String password;
+    private final String authenticatorName;
 }
